When "Trazer dados da nuvem" fails, the copies sheet does not always say so. If the download returns a failure whose exception has no message, the error state is set to null, which is exactly what a successful download leaves there, so the user sees no error at all. If the download body throws instead of returning a failure, the exception escapes the coroutine and the error state is never touched. Every failed download should leave a readable reason under the cloud controls. Cancellation should still leave the sheet as it was.

Today `invokeSuspend` handles exactly one kind of failure: the IO body returns a boxed Result, `h6.k_2.unbox` opens it, and if the outcome is a `kotlin.Result.Failure` the error state gets `exception.getMessage()`. Every other way a download can go wrong falls outside this path. The comment above the unboxing even says a failed download "arrives here as a value, not as an exception". That holds only as long as the body never throws.

The first gap is a null message. `getMessage()` returns null for many exceptions: a bare `IOException`, a `NullPointerException`, or a wrapper built with a cause but a null message. The failure branch writes that null straight into the error state. The success branch also writes null into the same state ("Cleared first, so a message left by an earlier failed try disappears"). Null therefore already means "no error", so a message-less failure looks like nothing happened. It also wipes any earlier message. The success branch, though, also switches to `TabKind.MES` and sends "Pronto, os dados da nuvem voltaram.", and the failure branch does neither. So the user sees the sheet fall silent, with no error, no tab change and no message.

The second gap is a thrown failure. In state 0, `BuildersKt.withContext` can throw directly when the body fails without suspending. After a suspension, the resumed `result` may be a failure wrapper, and `ResultKt.throwOnFailure` rethrows it. Either way the exception leaves `invokeSuspend` with the error state untouched. It then travels to the launch scope, and what happens there is probably a crash or an uncaught handler, not a message under the cloud controls.

Take two example inputs. First, the body returns a failure wrapping `new java.io.IOException()`. Now the error state becomes null, the tab stays and nothing is said. After the change it shows "Não foi possível trazer os dados da nuvem.". Second, the body throws `IllegalStateException("Sem conexão")`. Now the exception propagates and the error state keeps whatever it had. After the change it shows "Sem conexão" and the coroutine completes with `Unit.INSTANCE`. A failure that returns `IOException("Sem conexão")` as a value shows "Sem conexão" both now and after, so messages that work today keep their exact text.

One way to fix this is to keep the two paths separate and patch each: an elvis-style fallback at the `setValue` call, and a separate catch around `withContext`. I would rather send both through one `reportFailure(Throwable)`. Then a returned failure and a thrown one produce the same text by the same rule, and the rule lives in one place. That place is `describe`. It walks the cause chain and returns the first message that is not null or blank. If it finds none, it returns a fixed `DOWNLOAD_FAILED` text. Using the cause's message matters because download layers often wrap a meaningful low-level exception in a message-less one. Looking at the cause gives the user the useful text and not the generic fallback.

For the thrown path, I wrap both branches of the state machine in one try. That covers the synchronous throw from `withContext` in state 0 and the rethrow by `throwOnFailure` after resumption. The early `return suspended` inside the try still works, since returning from a try needs no special care. The `state = 1` assignment stays before the call, so a resumed call still does not start a second download.

Cancellation needs its own rule. When the sheet's scope is cancelled, for example because the sheet closes, `withContext` or the resumed result delivers a `CancellationException`. Turning that into an error message would be wrong: the download was not a failure, and swallowing it would break structured cancellation. So `java.util.concurrent.CancellationException` is caught first and rethrown. The coroutines library uses that same class for cancellation on the JVM. Only then does a general `Throwable` catch report the failure and return `Unit.INSTANCE`.

The depth limit in `describe` is a safety measure. `Throwable.getCause()` already returns null for a self-cause. But `initCause` only refuses the exception itself, so a two-element cycle is possible. Capping the walk at `MAX_CAUSE_DEPTH`, eight levels, keeps the lookup finite without cutting off any realistic chain. Blank messages are treated like null, using `trim().isEmpty()` so it does not depend on newer string methods. An error state holding spaces would still look empty, so a blank message is no better than null.

What stays the same: the success branch is untouched. It clears the error, selects `TabKind.MES` and then sends the message, in that order. On any failure the data and selected tab still stay as they were. The constructor, `create` and `invoke` are unchanged, so the launch with kind 1 from the field state updater compiles and behaves as before. The `kind` field is still unused inside `invokeSuspend`, which is out of scope here.

Several comments become false and need rewriting. The file header says the resumed call "checks for a thrown failure before the shared tail". It now reports that failure. The class doc says only that "a failure shows under the cloud controls", which should cover thrown failures and cancellation. The comment by `throwOnFailure` should point to the catch. And the one above the unboxing should no longer claim failures arrive only as values.

A test should cover four cases. A failure returned with a null message must leave the fallback text, not null. A failure whose message is null but whose cause has one must show the cause's message. A body that throws must set the error and must not change the tab or send a message. A cancellation must propagate, with the error state unchanged. One more case, a returned failure with a normal message, confirms its text comes through exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs the cloud download as a coroutine and reports its outcome to the copies sheet.
  * invokeSuspend is a two-step state machine: state 0 starts the IO body on the IO dispatcher and
- * may suspend, and the resumed call checks for a thrown failure before the shared tail. The tail
- * either fills the error state or clears it, changes the tab and sends a message. create copies
- * every captured reference into a new instance for each launch.
+ * may suspend, and the resumed call checks for a thrown failure before the shared tail. A failure
+ * that is thrown, like one that is returned, fills the error state; cancellation passes through.
+ * The tail either fills the error state or clears it, changes the tab and sends a message. create
+ * copies every captured reference into a new instance for each launch.
  */
 package app.lambdas;
 
@@ -13,6 +14,7 @@
 import app.ui.FinanceViewModel;
 import app.ui.TabKind;
 import br.com.lanvozo.minhascontas.App;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,7 +28,8 @@
 /**
  * Coroutine bodies chosen by kind; the app's is kind 1, "Trazer dados da nuvem" confirmed in the
  * copies sheet: the account's copy replaces the app's data (DatabaseCoroutine label 0, off the main
- * thread), then the month tab shows it. A failure shows under the cloud controls.
+ * thread), then the month tab shows it. A failure shows under the cloud controls, whether the IO
+ * body returns it or throws it, and always with some text; a cancelled launch shows nothing.
  */
 public final class LaunchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
@@ -35,6 +38,13 @@
     public final FinanceViewModel viewModel;
     public final Function1 onMessage;
     public final MutableState error;
+    /**
+     * Shown when a failed download carries no message of its own or of its causes; null is what a
+     * successful download leaves in the error state, so it cannot stand for a failure.
+     */
+    private static final String DOWNLOAD_FAILED = "Não foi possível trazer os dados da nuvem.";
+    /** How far down the cause chain a message is looked for before the fixed text is used. */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * 0 until the IO body has been started, then 1, so a resumed call does not start a second
      * download.
@@ -69,25 +79,35 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (this.state == 0) {
-            ResultKt.throwOnFailure(result);
-            this.state = 1;
-            result = BuildersKt.withContext(Dispatchers.getIO(), new DatabaseCoroutine(this.app, null, 0), this);
-            if (result == suspended) {
-                return suspended;
+        try {
+            if (this.state == 0) {
+                ResultKt.throwOnFailure(result);
+                this.state = 1;
+                result = BuildersKt.withContext(Dispatchers.getIO(), new DatabaseCoroutine(this.app, null, 0), this);
+                if (result == suspended) {
+                    return suspended;
+                }
+            } else {
+                // The resumed value is either the IO body's result or a failure wrapper, and
+                // throwOnFailure rethrows the latter into the catch below.
+                ResultKt.throwOnFailure(result);
             }
-        } else {
-            // The resumed value is either the IO body's result or a failure wrapper, and
-            // throwOnFailure rethrows the latter.
-            ResultKt.throwOnFailure(result);
+        } catch (CancellationException cancelled) {
+            // A cancelled launch leaves the sheet as it was; cancellation must keep travelling up.
+            throw cancelled;
+        } catch (Throwable thrown) {
+            // A body that throws instead of returning a failed Result still reports under the
+            // cloud controls, and the data and the selected tab stay as they were.
+            reportFailure(thrown);
+            return Unit.INSTANCE;
         }
-        // The IO body's value is a boxed Result, so a failed download arrives here as a value, not
-        // as an exception.
+        // The IO body's value is a boxed Result; a failed download that arrives here as a value is
+        // reported the same way as one that was thrown.
         Object outcome = h6.k_2.unbox(result);
         if (outcome instanceof kotlin.Result.Failure) {
             // On failure the data and the selected tab stay as they were; only the message
             // appears.
-            this.error.setValue(((kotlin.Result.Failure) outcome).exception.getMessage());
+            reportFailure(((kotlin.Result.Failure) outcome).exception);
         } else {
             // Cleared first, so a message left by an earlier failed try disappears once a download
             // succeeds.
@@ -99,4 +119,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the reason for a failed download under the cloud controls. The error state never ends
+     * up null here, so a failure cannot be mistaken for a cleared error.
+     */
+    private void reportFailure(Throwable failure) {
+        this.error.setValue(describe(failure));
+    }
+
+    /**
+     * The first message in the cause chain that is neither null nor blank, or the fixed text when
+     * none of the first MAX_CAUSE_DEPTH exceptions has one.
+     */
+    private static String describe(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DOWNLOAD_FAILED;
+    }
 }
